On the team settings screen, ticking the box for all events and then unticking it wipes the user's choice. Someone who had picked only two events and briefly tries "all" ends up with nothing selected and has to remember and re-enter what was there.

Unticking "all" should bring back the partial selection that was in place when it was ticked, also if the screen is recreated in between. If nothing or everything was selected before, or the user has touched a single event since, unticking "all" should keep clearing every box as it does today.

The handler for a pressed allToggle walks over toggles.values() and gives every other box the new state of the ALL box. That is right on the way in, because ALL means every type. On the way out it is lossy: setChecked(false) lands on every box, whatever the user had picked beforehand. Nothing in the fields holds the earlier choice, since toggles only maps a type to its CheckBox and the box is the sole record of the state.

Take a team with GOAL and CARD ticked and the other boxes empty. The user presses ALL, so checked is true and all boxes become ticked. Pressing ALL again makes checked false, and under the present loop all of them become empty, GOAL and CARD included. What I want is for the second press to return GOAL and CARD to ticked and leave the rest empty. With a remembered set of GOAL and CARD, the value given to each box is checked || selectionBeforeAll.contains(type), which is true for those two and false for the others.

The natural moment to remember is the press that ticks ALL, before the cascade overwrites the boxes. I considered falling back on the stored subscriptions when ALL is unticked, because that needs no new field. It would give the wrong answer, though, whenever the user has changed boxes on this visit before pressing ALL, as those changes are probably not stored until the screen is left. Reading the boxes themselves reflects exactly what the user sees. An EnumSet of EventType fits, since the map is already keyed by that type, and the loop has to run over entries instead of values so that each box can be matched with its type.

Two starting points need care. If nothing is ticked, the remembered set is empty and unticking ALL clears everything, as now. If every box is ticked while ALL itself is not, remembering them would make unticking ALL change nothing but the ALL box, and the user would lose the quick way to clear the screen. So a complete selection is dropped: when the set is as large as the map it is emptied, and the second press gives false to all boxes, the same result as today.

The remembered choice must also go stale at the right time. Suppose GOAL and CARD are remembered, ALL is ticked, and the user then unticks GOAL and ticks it again. ALL is probably ticked from code at that point, which the isPressed check ignores, so no fresh selection is recorded. Unticking ALL would then bring back a choice from before those presses. Clearing the set in the branch for any other pressed toggle avoids that, and the user gets the plain clearing behaviour. The cascade cannot trigger that clearing itself, because boxes changed from code are not pressed.

A rotation between the two presses would lose a plain field, as a new fragment instance starts with an empty set. I therefore put the set into the instance state and read it back in onCreate. EnumSet is serializable, so the bundle can hold it directly; the cast back is unchecked and needs a local suppression. The containsKey check covers a saved state that lacks the entry. I copy the contents with addAll, so the field can stay final and does not take over the object read from the bundle.

Subscriptions are still presumably derived from the boxes when the screen is left, so restored boxes should need no further handling there; that is worth confirming in a test. The listener keeps its signature, and ticking ALL still ticks every other box.

Tests should pin the round trip with GOAL and CARD, the same round trip with the fragment recreated in the middle, and the clearing result from an empty and from a complete selection. One more should press a single event between ticking and unticking ALL and expect every box to be empty afterwards. The presses have to go through a pressed box or its row, because a bare setChecked is ignored by the handler.

@@ -17,6 +17,7 @@
 import de.eldelio.ntv.refresh.Refreshable;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
     private final EnumMap<EventType, CheckBox> toggles = new EnumMap<>(EventType.class);
     /** special toggle that switches all other toggles */
     private CheckBox allToggle;
+
+    /** key of the instance state entry for {@link #selectionBeforeAll} */
+    private static final String SELECTION_BEFORE_ALL = "selection before all";
+    /** the partial selection that comes back when ALL is unchecked, empty if there is none */
+    private final EnumSet<EventType> selectionBeforeAll = EnumSet.noneOf(EventType.class);
 
     private Team team;
 
@@ -59,6 +65,18 @@
             // the team will be used to select the subscriptions
             team = args.getParcelable("team id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_BEFORE_ALL)) {
+            @SuppressWarnings("unchecked")
+            EnumSet<EventType> saved =
+                    (EnumSet<EventType>) savedInstanceState.getSerializable(SELECTION_BEFORE_ALL);
+            selectionBeforeAll.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTION_BEFORE_ALL, selectionBeforeAll);
     }
 
     @Override
@@ -138,13 +156,29 @@
         // ALL without touching the others.
         if (compoundButton.isPressed()) {
             if (compoundButton == allToggle) {
-                // when ALL is toggled all other toggles will be toggled
-                for (CheckBox otherToggle : toggles.values()) {
+                if (checked) {
+                    // remember what was selected, so that unchecking ALL can bring it back
+                    selectionBeforeAll.clear();
+                    for (Map.Entry<EventType, CheckBox> entry : toggles.entrySet()) {
+                        if (entry.getValue() != null && entry.getValue().isChecked()) {
+                            selectionBeforeAll.add(entry.getKey());
+                        }
+                    }
+                    // a complete selection is not kept, otherwise unchecking ALL would clear nothing
+                    if (selectionBeforeAll.size() == toggles.size()) {
+                        selectionBeforeAll.clear();
+                    }
+                }
+                // checking ALL checks all other toggles, unchecking it restores the remembered selection
+                for (Map.Entry<EventType, CheckBox> entry : toggles.entrySet()) {
+                    CheckBox otherToggle = entry.getValue();
                     if (otherToggle != compoundButton && otherToggle != null) {
-                        otherToggle.setChecked(checked);
+                        otherToggle.setChecked(checked || selectionBeforeAll.contains(entry.getKey()));
                     }
                 }
             } else {
+                // the user goes on with single toggles, so the remembered selection is outdated
+                selectionBeforeAll.clear();
                 // when another toggle is toggled we have to check the state of the others first
                 if (!checked) {
                     // one of the other toggle is now unchecked so ALL becomes unchecked
